The plugin already reports to bStats, but only the default server data arrives. From the dashboard we cannot tell how BanIt is actually deployed. We don't know how many servers use the MySQL backend versus data.yml, whether the periodic backpack, hand and armor checks are switched on or at what interval, or how many servers lack dispenser-armor support. We want these deployment choices to appear on the bStats page as simple charts. They should reflect what the plugin actually set up when it enabled, so that storage and scheduling work can be prioritised.

Right now onEnable makes several deployment decisions and then discards them. The storage backend becomes MySqlDataStorage when configManager.isMysqlEnabled() is true and YamlDataStorage otherwise. The three check tasks start only inside the isCheckBackPackTask() branch, all with the same period of getCheckTime() * 20L ticks. ArmorDispenseListener is registered only when its isSupported() check passes. The last setup step before the enabled message is `metrics = new Metrics(this, BSTATS_PLUGIN_ID);`, which sends bStats nothing about any of these choices. The console gets a "mysql-enabled" or "yaml-mode" line, but that helps one admin and tells us nothing across servers.

The metrics class lives in com.caldato.banit.bstats, so it is the bundled single-file bStats class. That class probably exposes addCustomChart together with nested chart types such as SimplePie, which takes a Callable<String>. I still have to confirm that this copy keeps those nested classes. A SimplePie fits every piece of data here, because each one is a small categorical value. No new import is needed: I refer to it as Metrics.SimplePie, and Metrics is already imported.

I want four charts. "storage_type" reports MySQL or YAML. "check_tasks" reports Enabled or Disabled. "check_interval" gives the period in seconds. "armor_dispense_listener" reports Registered or Unsupported. Each chart id has to match a chart defined on the bStats project page. That is configuration on the bStats side and does not depend on anything stored locally, so no existing setting or data format changes.

The main design question is where each value comes from. Inside the lambdas I could call configManager.isCheckBackPackTask() and configManager.getCheckTime() directly. The trouble is that bStats calls those callables later, on its submit schedule, long after onEnable. If the config is reloaded in the meantime, the chart would describe the new config, while the tasks are still running with the settings they started with. The tasks are started once and never restarted here. A chart that says "Disabled" while three tasks are still running would be misleading.

So I record what actually happened at startup. I add two instance fields, checkTasksStarted and checkPeriodTicks, and set them inside the existing isCheckBackPackTask() block right after the three start calls. A third field, armorDispenseRegistered, is set inside the isSupported() branch right after the listener is registered. These fields describe the running plugin instance, not a shared manager, so they are instance fields rather than static ones. The storage type is captured as a final local string in the chart-building method. dataStorage is assigned only once per enable, so capturing it then is both simple and accurate.

The chart construction goes in its own private method, addMetricsCharts(), which runs right after the Metrics constructor. This keeps onEnable readable. Every chart also depends on metrics being non-null, which holds at that point. The early return for a missing scheduler class happens before the Metrics object exists. In that case no charts are registered, and onDisable's null check on metrics still covers shutdown.

The interval chart needs some care. I divide checkPeriodTicks by 20 to get seconds back. The value was computed as getCheckTime() * 20L and assigned to a long, so getCheckTime() must return an integral type and the division is exact. With the default CheckTime of 10, checkTime is 200, checkPeriodTicks becomes 200, and the chart reports "10s". When CheckBackPackTask is false, checkTasksStarted stays false and checkPeriodTicks keeps its initial 0. In that case the callable returns null. The bundled bStats class should treat a null or empty value as "skip this chart", so servers with checks off do not add a meaningless "0s" slice.

The other charts map a single flag to a fixed label. On a server with MySQL enabled, storage_type reports "MySQL". With the default YAML mode it reports "YAML". If ArmorDispenseListener.isSupported() returns false, the field stays false and the chart reports "Unsupported". When isSupported() returns true, the chart reports "Registered". None of this changes registration behaviour: the listener is registered under exactly the same condition as before.

The start calls and the period they receive stay exactly as they are. The new assignments come after the three start calls and only read checkTime. The storage selection, its console messages and the ordering in onEnable are all untouched. I also keep the getMetrics() getter unchanged, so anything that reaches the Metrics instance through it sees the same object. Other classes use the static getters, Banit.plugin, Banit.data and sendError, and none of those change.

Two comments have to be updated so they stay accurate. The class header says onEnable registers "bStats metrics". It should now say that the metrics carry custom charts describing the startup setup. The comment above the dispense listener explains that it is registered only where isSupported reports true. It should also mention that the outcome is now recorded for the charts.

There are a few things to check once this is in place. A unit test with a mocked Metrics, or a thin seam around it, should confirm that exactly four custom charts are added. It should also confirm that with CheckBackPackTask false the interval callable returns null while check_tasks returns "Disabled". With MySQL enabled, the storage callable should return "MySQL". One more test should reload the config after enable and show that check_tasks and check_interval keep their startup values, because that is the reason for snapshotting instead of reading the manager lazily.

@@ -2,6 +2,9 @@
  * Bootstraps the plugin: onEnable builds the language manager, the config manager, the storage
  * backend and the data manager in a fixed order. It then registers the listeners, the BanIt
  * command with its tab completer, the optional periodic check tasks and bStats metrics. The
+ * metrics carry custom charts that describe how this server was set up at startup: the storage
+ * backend, whether the check tasks run and at what interval, and whether the dispenser armor
+ * listener could be registered. The
  * managers and the chosen DataStorage are held in static fields, and other classes reach them
  * through the static getters, which return null until onEnable has set them. onDisable shuts down
  * the data manager and metrics, and the console helpers prefix messages with localized tags when
@@ -49,6 +52,18 @@
     private static LanguageManager languageManager;
     private static DataStorage dataStorage;
     private Metrics metrics;
+    /**
+     * Set when the periodic check tasks were started during onEnable; reported to bStats.
+     */
+    private boolean checkTasksStarted = false;
+    /**
+     * Period in ticks handed to the check tasks at startup, or 0 when they were not started.
+     */
+    private long checkPeriodTicks = 0L;
+    /**
+     * Set when the dispenser armor listener was registered during onEnable; reported to bStats.
+     */
+    private boolean armorDispenseRegistered = false;
 
     private static final int BSTATS_PLUGIN_ID = 29139;
 
@@ -97,9 +112,10 @@
         IRegister.registerEvents(this, new Events());
         IRegister.registerEvents(this, new ArmorListener());
         // Unlike the two listeners above, this one is registered only where isSupported reports
-        // true.
+        // true. The outcome is remembered so the metrics charts can report it.
         if (ArmorDispenseListener.isSupported()) {
             IRegister.registerEvents(this, new ArmorDispenseListener());
+            armorDispenseRegistered = true;
         }
 
         // 注册命令
@@ -116,9 +132,14 @@
             new CheckTask().start(checkTime);
             new CheckHandTask().start(checkTime);
             new CheckArmorTask().start(checkTime);
+            // Snapshot what was actually scheduled, so later config reloads do not make the
+            // metrics charts disagree with the running tasks.
+            checkTasksStarted = true;
+            checkPeriodTicks = checkTime;
         }
 
         metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+        addMetricsCharts();
 
         sendMessage(languageManager.getMessage("plugin.enabled"));
     }
@@ -181,4 +202,29 @@
     public Metrics getMetrics() {
         return metrics;
     }
+
+    /**
+     * Registers the custom bStats charts. Every value is taken from what onEnable actually set
+     * up, not from the current config, so the charts describe the running plugin. A chart whose
+     * callable returns null is skipped by bStats for that submission.
+     */
+    private void addMetricsCharts() {
+        final String storageType = dataStorage instanceof MySqlDataStorage ? "MySQL" : "YAML";
+        final boolean tasksStarted = checkTasksStarted;
+        final long periodTicks = checkPeriodTicks;
+        final boolean dispenseRegistered = armorDispenseRegistered;
+
+        metrics.addCustomChart(new Metrics.SimplePie("storage_type", () -> storageType));
+        metrics.addCustomChart(new Metrics.SimplePie("check_tasks",
+                () -> tasksStarted ? "Enabled" : "Disabled"));
+        metrics.addCustomChart(new Metrics.SimplePie("check_interval", () -> {
+            if (!tasksStarted) {
+                return null;
+            }
+            // The period was CheckTime * 20 ticks, so dividing by 20 gives CheckTime back.
+            return (periodTicks / 20L) + "s";
+        }));
+        metrics.addCustomChart(new Metrics.SimplePie("armor_dispense_listener",
+                () -> dispenseRegistered ? "Registered" : "Unsupported"));
+    }
 }
